The prompt that asks before a typed comment is discarded does not follow the lifetime of the comments screen. If the view is destroyed while the prompt is open, nothing closes it. After a rotation that recreates the activity, the question is gone although the draft may remain. The prompt should close with its view and reappear when the screen is restored, so the user can still answer it.

The prompt is built with MaterialAlertDialogBuilder and shown at once, and the dialog that show() returns is thrown away. The fragment therefore has no way to reach the prompt later, and onDestroyView only calls super. The dialog's window belongs to the activity, not to the fragment's view, so destroying the view does not take the prompt with it.

Two situations go wrong because of this. Suppose the draft is "Great race" and the user presses Back, so the prompt opens, and then rotates the device. If the activity is recreated, Android reports a leaked window and removes the prompt, and the new screen has no record that a question was pending. In the other situation the fragment's view is destroyed while the activity lives on, for example because another screen replaces it. The prompt then stays on top of that screen, and its positive button still runs exitAfterDiscard with the captured activity, which can take the user back from a screen that has nothing to do with the draft.

I keep the shown dialog in a discardPrompt property, dismiss it in onDestroyView and clear the reference there. To bring the question back, onSaveInstanceState stores whether the prompt is showing, and onViewStateRestored shows it again if it was. I choose onViewStateRestored because the framework restores the view hierarchy before calling it, so the draft field should already have its text behind the prompt. A DialogFragment would also survive recreation, but its buttons would then need a route back to exitAfterDiscard, which is more machinery than one prompt deserves.

Restoring must not go through showChickenExit. That function leaves immediately when the field is empty, so if the draft were not restored for some reason, the screen would close without the user having confirmed anything. I therefore move the dialog into showDiscardPrompt, which only asks, and both paths call it. The titles, messages and button actions stay as they are. A prompt the user has already cancelled reports isShowing as false, so it does not return after a later rotation. When the positive button itself leads to onDestroyView, the dialog may be dismissed twice, which Android's Dialog tolerates.

With the new lines, rotating with "Great race" typed and the prompt open saves true, dismisses the old dialog and shows a new one tied to the new activity. Rotating without a prompt saves false and shows nothing. A test should recreate the activity in both states, and also after cancelling the prompt. It should also replace the fragment while the prompt is open and check that no dialog remains. The restored prompt depends on the activity letting the fragment manager restore this fragment instead of putting a fresh one in its place, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quabelor.xmobile.events.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -174,7 +175,23 @@
         autoRefreshJob.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discardPromptShowing", discardPrompt?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again directly. showChickenExit would leave without asking if the draft were empty.
+        if (savedInstanceState?.getBoolean("discardPromptShowing") == true) {
+            showDiscardPrompt(requireActivity())
+        }
+    }
+
     override fun onDestroyView() {
+        // The prompt's window belongs to the activity, so it does not go away with the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
@@ -206,13 +223,20 @@
         if (commentText.isNullOrEmpty()) {
             exitAfterDiscard(activity)
         } else {
-            MaterialAlertDialogBuilder(activity).setCancelable(true)
-                    .setTitle(R.string.unfinished_comment_title)
-                    .setMessage(R.string.unfinished_comment_message)
-                    .setPositiveButton(R.string.unfinished_comment_positive_button) { _, _ -> exitAfterDiscard(activity) }
-                    .setNegativeButton(R.string.unfinished_comment_negative_button) { dialog, _ -> dialog.dismiss() }
-                    .show()
-        }
+            showDiscardPrompt(activity)
+        }
+    }
+
+    // The prompt shown last, kept so that it can be closed with the view
+    private var discardPrompt: Dialog? = null
+
+    private fun showDiscardPrompt(activity: FragmentActivity) {
+        discardPrompt = MaterialAlertDialogBuilder(activity).setCancelable(true)
+                .setTitle(R.string.unfinished_comment_title)
+                .setMessage(R.string.unfinished_comment_message)
+                .setPositiveButton(R.string.unfinished_comment_positive_button) { _, _ -> exitAfterDiscard(activity) }
+                .setNegativeButton(R.string.unfinished_comment_negative_button) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     private fun exitAfterDiscard(activity: FragmentActivity) {
